The availability record carries a delivery date, a day count and an order deadline, but it answers no question about them. Any code that wants to know whether an offer still makes its deadline, whether it arrives by a given day, or which of several offers delivers first has to read the nullable fields directly and work out the null cases itself. Each caller will likely do this differently. The record should answer these delivery questions itself, with one documented treatment of missing values, and it should be able to rank availabilities by earliest promised delivery. Equality, hashing and the text form stay unchanged.

Today the record is a plain value holder. It keeps five public final fields, typename, availabilityType, deliveryDate, days and orderDeadline. It exposes two of them through getAvailabilityType and getDeliveryDate, and it has equals, hashCode and toString. Three of the fields are nullable, and the record says nothing about what a missing delivery date, day count or deadline means. The adapter that reads and writes the record treats all three as nullable when it goes to and from JSON, so any of them can be absent in practice.

The gap is that the meaning of these fields lives nowhere. The promoted offer holds one of these records. Whatever shows "order within" messages or picks the fastest offer has to compare Instants and LocalDates by hand and decide what null means. One place may treat a missing deadline as expired and another as open-ended, and they will drift apart. The record already owns the data, so it is the natural place for the rules.

I want three queries and one ordering. hasDeliveryEstimate tells whether there is anything to show at all, meaning a date or a day count. isDeliveryExpectedBy takes a LocalDate and tells whether the known delivery date falls on or before it. isOrderDeadlinePassed takes the current Instant and tells whether ordering now would miss the deadline. A public static comparator ranks records by earliest promised delivery.

The query methods take the current moment or the target date as parameters. They do not read a clock, and that choice matters. The record stays pure and deterministic, and tests can pin exact instants without faking system time. It also avoids a new dependency on a clock API the file does not use today. Both kotlinx.datetime.Instant and kotlinx.datetime.LocalDate implement Comparable, so plain compareTo calls from Java are enough. I do not need any kotlinx extension functions, whose Java-facing names I would rather not depend on.

For the deadline I decide that reaching the exact instant counts as passed, so the test is now.compareTo(deadline) >= 0. A deadline is the last moment to place an order, and an order placed at that instant is already too late to promise anything. A record with no orderDeadline never expires and returns false. The missing deadline is read into a local before the check, following the pattern hashCode already uses for its nullable fields. If orderDeadline is null, the now argument is never touched.

isDeliveryExpectedBy returns false when deliveryDate is null, even if days is present. That is deliberate. The record has no reference day to count the days from, and guessing "today plus days" would smuggle a clock in through the back door. A caller that knows the reference day can still do that arithmetic itself. The date comparison is inclusive, expected.compareTo(date) <= 0, because delivery on the asked-for day meets the promise.

The comparator puts a known delivery date before an unknown one and earlier dates before later ones. When the dates tie, or both are absent, it falls back to the day count. A smaller count wins and a missing count sorts last. For the same reason as above, a record with only days sorts after every dated record, because the two cannot be compared honestly. I considered ordering by days first. But a concrete date is the stronger promise, and the delivery date is what the record reports through DeliveryDateInfo, so it leads.

The nulls-last logic is needed twice, once for LocalDate and once for Integer. I put it in one private generic helper bounded by Comparable<? super T> instead of repeating the branches. It returns 0 when both are null, 1 when only the left one is null and -1 when only the right one is null. Otherwise it delegates to compareTo. The comparator is an anonymous class with braces on their own lines, matching the rest of the file. It needs an import of java.util.Comparator, and that import is one of the places I touch.

Two examples with concrete values. Take a record with deliveryDate 2024-05-10 and days null, and another with deliveryDate null and days 2. The comparator calls the helper with a date and a null and gets -1, so the dated record ranks first. hasDeliveryEstimate is true for both. isDeliveryExpectedBy(2024-05-10) is true for the first and false for the second. Today neither answer exists, and a caller sorting by days alone could put the second one first. Take also a record with orderDeadline 2024-05-09T12:00:00Z. isOrderDeadlinePassed gives false at 11:59:59Z and true at exactly 12:00:00Z. With orderDeadline null it gives false at any moment.

Edge cases. The comparator is not consistent with equals. Two records with the same date and days but different typename or availabilityType compare as 0 while not being equal. That is fine for sorting and picking a minimum. It would be wrong as the ordering of a TreeSet, so the comment on the comparator says only what it orders by. A caller that passes null as the date to isDeliveryExpectedBy gets whatever LocalDate.compareTo does with null, most likely an exception. Callers passing real dates are unaffected. Days is not checked for being negative. The record stays a faithful mirror of what the server sends, and the constructor's behaviour does not change.

What stays put: the constructor, both getters, equals, hashCode, toString and the public fields are untouched. The adapter keeps reading and writing the same fields, and the promoted offer keeps hashing the record the same way. The new members are purely additive, so nothing that compiles today stops compiling. The header comment gets extended to describe the new queries, because as it stands it presents the record as data only.

Tests should pin the inclusive boundaries: deadline equal to now counts as passed, and delivery date equal to the target counts as on time. They should cover the false results for a missing deadline and a missing date, and hasDeliveryEstimate for the days-only, date-only and empty cases. For the comparator, tests should cover dated before undated, earlier date first, the days tie-breaker when dates are equal, missing days sorting last, and two fully empty records comparing as 0.

@@ -1,8 +1,11 @@
 /*
  * Immutable availability record that exposes its availability type and delivery date through the
  * AvailabilityInfo and DeliveryDateInfo interfaces. It also carries a typename, a day count and an
- * order deadline. Equality compares all five fields, with the enum type checked by identity, and
- * the hash folds them in in constructor order.
+ * order deadline, and answers the delivery questions callers ask of it: whether any estimate is
+ * known, whether delivery is expected by a given date, whether the order deadline has passed at a
+ * given moment, and which of several availabilities promises the earliest delivery. Equality
+ * compares all five fields, with the enum type checked by identity, and the hash folds them in in
+ * constructor order.
  */
 package app.product.model;
 
@@ -12,6 +15,7 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_AvailabilityType;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.Instant;
+import java.util.Comparator;
 
 public final class Availability3
     implements AvailabilityInfo, DeliveryDateInfo
@@ -23,6 +27,26 @@
     public final Instant orderDeadline;
     public final String typename;
 
+    /**
+     * Orders availabilities so that the earliest promised delivery comes first. A known delivery
+     * date sorts before an unknown one and earlier dates before later ones. When the dates tie, or
+     * both are absent, the smaller day count wins, again with an absent count sorting last. Day
+     * counts are never turned into dates, since this record has no reference day to count from.
+     */
+    public static final Comparator<Availability3> BY_EARLIEST_DELIVERY = new Comparator<Availability3>()
+    {
+        @Override
+        public int compare(Availability3 left, Availability3 right)
+        {
+            int result = compareNullsLast(left.deliveryDate, right.deliveryDate);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(left.days, right.days);
+        }
+    };
+
     public Availability3(String typename, MAG_AvailabilityType availabilityType, LocalDate deliveryDate, Integer days, Instant orderDeadline)
     {
         this.typename = typename;
@@ -30,6 +54,21 @@
         this.deliveryDate = deliveryDate;
         this.days = days;
         this.orderDeadline = orderDeadline;
+    }
+
+    /**
+     * Returns true once the given moment has reached the order deadline, meaning an order placed
+     * at now no longer qualifies for the promised delivery. An availability without a deadline
+     * never expires and always returns false.
+     */
+    public boolean isOrderDeadlinePassed(Instant now)
+    {
+        Instant deadline = orderDeadline;
+        if (deadline == null)
+        {
+            return false;
+        }
+        return now.compareTo(deadline) >= 0;
     }
 
     @Override
@@ -42,6 +81,29 @@
     public LocalDate getDeliveryDate()
     {
         return deliveryDate;
+    }
+
+    /**
+     * Returns true when there is anything to tell the customer about delivery, either a date or a
+     * day count.
+     */
+    public boolean hasDeliveryEstimate()
+    {
+        return deliveryDate != null || days != null;
+    }
+
+    /**
+     * Returns true when the known delivery date falls on or before the given date. Without a
+     * delivery date the answer is false, even if a day count is present.
+     */
+    public boolean isDeliveryExpectedBy(LocalDate date)
+    {
+        LocalDate expected = deliveryDate;
+        if (expected == null)
+        {
+            return false;
+        }
+        return expected.compareTo(date) <= 0;
     }
 
     @Override
@@ -102,4 +164,17 @@
         builder.append(typename).append(", type=").append(availabilityType).append(", deliveryDate=").append(deliveryDate).append(", days=").append(days).append(", orderDeadline=").append(orderDeadline).append(')');
         return builder.toString();
     }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
